Emoji followed by a variation selector or a skin tone modifier come out wrong. Only the base code point gets an image span. A trailing U+FE0F (emoji presentation) or a modifier from U+1F3FB to U+1F3FF is left in the text, so the font draws it beside the image, often as an empty box or a colour swatch. This is common in text from other keyboards, for example a red heart or a toned thumbs-up.

An emoji followed by U+FE0E, which explicitly asks for text presentation, still becomes an image today.

The image should cover the whole sequence, and text-presentation requests should be left as text.

The parser walks the region one code point at a time. It looks each code point up in `emojiResourceMap` and, on a hit, sets an `ImageSpan` from `i` to `i + charCount`, so the span covers exactly that one code point. Anything after it gets its own lookup on the next round. Selectors and modifiers never have a cell in the sheets, so they fall through and stay visible as plain characters.

The weakness comes from two facts. Emoji in the wild are seldom bare code points, and the map only ever knows single code points.

Take "\u2764\ufe0f", a red heart as most keyboards send it, two chars long. Today the heart at index 0 gets a span over [0,1]. At index 1 the code point 0xfe0f misses the map and stays as text after the image. The font then renders it as nothing at best and as a box at worst, and it can still occupy a cursor position in the editor.

A toned thumbs-up, U+1F44D followed by U+1F3FD, is four chars. Today the span covers [0,2]. The modifier at [2,4] is left to the font, which typically draws a stand-alone skin-colour square next to the yellow image.

The sheets have no toned cells, so the best the parser can do is show the base cell. The modifier is then swallowed into the same span, so nothing extra is drawn.

U+FE0E is the opposite request. The writer asked for the text glyph, as in "\u263a\ufe0e". Today that still becomes an image over [0,1], and the selector is left dangling. Honouring the request means leaving both characters alone. That is cheap, because the next code point is already at hand.

I considered putting the sequences into the sheet table, for example by adding "2764 fe0f" style entries. That does not fit the data. `emojiResourceMap` is a `SparseIntArray` keyed by one code point, and the sheet strings assign cell codes in order, so every extra entry would shift all following cell codes of its sheet and break the drawables. The table also serves other parts of the program, which read it through `getEmojiResourceMap()` for the palette and the cache, so its contents must stay as they are.

Handling the trailing characters in the scan loop keeps the map untouched and the cell numbering stable. The loop then tracks `next`, the index after the base emoji. If the code point at `next` is `TEXT_PRESENTATION`, no span is set. Otherwise `skipModifiers` advances `next` over any run of `EMOJI_PRESENTATION` and skin-tone code points, the span is set from `i` to `next`, and the loop resumes at `next`. When no emoji was found, `next` is just the code point after `i`, so plain text advances exactly as before.

Edge cases. Absorption only happens right after a known emoji, so a lone selector or a lone skin-tone character elsewhere in the text is untouched, as today. None of the sheet ranges reach 0x1f3fb–0x1f3ff: objects end at 1f3ca and places at 1f3f0. So a modifier can never itself be looked up as a cell.

`skipModifiers` stops at `end` and refuses a code point whose chars would cross `end`. That matters for `EmojiTextView`, which passes a start and a length and only wants that region parsed, so a span never reaches past what the caller asked for. A selector just outside the region stays text, which is the caller's choice of region.

The `editing` branch removes spans overlapping [start, end] before reparsing. Wider spans still overlap that range, so an editor reparse clears and rebuilds them correctly.

Modifiers after non-person emoji, like a sun followed by a tone, are also absorbed. Unicode leaves such pairs undefined, and hiding a stray swatch is no worse than drawing it.

A test should build spannables and check span bounds. For "\u2764\ufe0f", one `ImageSpan` over [0,2]. For "\ud83d\udc4d\ud83c\udffd", one span over [0,4]. For "\u263a\ufe0e", no span. For "\u263ax", a span over [0,1], unchanged from today. For a heart at the last index of a limited region with the selector just past it, a span over the heart alone. It should also check that the map size and a few cell codes are unchanged, since other classes read them.

The class comment and the `replaceWithEmojis` comment describe one span per emoji character, so both are updated to say what the span now covers and that text-presentation requests are skipped. The public signatures stay as they are, so the existing calls from the editor and the text view compile and keep their meaning.

@@ -8,7 +8,9 @@
 import android.util.SparseIntArray;
 
 /**
- * Replaces emoji characters in text with image spans of their sheet cells.
+ * Replaces emoji characters in text with image spans of their sheet cells. An emoji presentation
+ * selector or skin tone modifiers that follow an emoji are covered by its span; an emoji followed
+ * by a text presentation selector stays text.
  */
 public class EmojiParser2 {
 
@@ -46,6 +48,20 @@
   private static final int[] FIRST_CODES = { 1, 300, 600, 900, 1200 };
 
   /**
+   * Variation selector asking for the emoji presentation of the preceding character.
+   */
+  private static final int EMOJI_PRESENTATION = 0xfe0f;
+  /**
+   * Variation selector asking for the text presentation of the preceding character.
+   */
+  private static final int TEXT_PRESENTATION = 0xfe0e;
+  /**
+   * Skin tone modifiers; the sheets have no toned cells, so the base cell is shown.
+   */
+  private static final int FIRST_SKIN_TONE = 0x1f3fb;
+  private static final int LAST_SKIN_TONE = 0x1f3ff;
+
+  /**
    * Code point to cell code.
    */
   private static final SparseIntArray emojiResourceMap = new SparseIntArray();
@@ -74,6 +90,8 @@
 
   /**
    * Sets an image span on every known emoji from start on, over length chars (-1: to the end).
+   * The span also covers an emoji presentation selector and skin tone modifiers that follow the
+   * emoji inside that range; an emoji followed by a text presentation selector gets no span.
    * editing marks text that is reparsed in place, such as an editor's, whose emoji spans from the
    * earlier pass are removed first. Drawables come from EmojiCache; a size it does not hold gets
    * new drawables.
@@ -89,17 +107,43 @@
     int i = start;
     while (i < end) {
       int codePoint = Character.codePointAt(text, i);
-      int charCount = Character.charCount(codePoint);
+      int next = i + Character.charCount(codePoint);
       int code = emojiResourceMap.get(codePoint);
-      if (code != 0) {
+      if (code != 0 && !followedBy(text, next, end, TEXT_PRESENTATION)) {
+        next = skipModifiers(text, next, end);
         EmojiDrawable drawable = EmojiCache.getInstance().getDrawable(code + "_" + emojiSize);
         if (drawable == null) {
           drawable = new EmojiDrawable(context.getResources(), code, emojiSize);
           drawable.setBounds(0, 0, emojiSize, emojiSize);
         }
-        text.setSpan(new ImageSpan(drawable), i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ImageSpan(drawable), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      i += charCount;
+      i = next;
     }
   }
+
+  /**
+   * Returns the index after the emoji presentation selectors and skin tone modifiers that start
+   * at index, stopping at end; a code point whose chars would cross end is not taken.
+   */
+  private static int skipModifiers(CharSequence text, int index, int end) {
+    while (index < end) {
+      int codePoint = Character.codePointAt(text, index);
+      int charCount = Character.charCount(codePoint);
+      if (index + charCount > end
+          || (codePoint != EMOJI_PRESENTATION && !isSkinTone(codePoint))) {
+        break;
+      }
+      index += charCount;
+    }
+    return index;
+  }
+
+  private static boolean isSkinTone(int codePoint) {
+    return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+  }
+
+  private static boolean followedBy(CharSequence text, int index, int end, int codePoint) {
+    return index < end && Character.codePointAt(text, index) == codePoint;
+  }
 }
